The tests exercise only a narrow slice of paging and sprite loading. For paged text, they only check that a leftover tap is dropped. Nothing checks that a page waits without a tap, that a real tap turns to the next page, or that the short last page shows only its remaining characters.

For sprites, only the one-byte-per-read stream is tested. Nothing covers a stream that delivers everything at once. Nothing covers a stream that ends too early, which should fail promptly instead of hanging the test run.

Please add that coverage.

The test class drives PagedText through the helper revealUntilItStops. That helper calls drawPaged with 4 characters per row and 2 rows per page until the state leaves STATE_RUNNING, with a cap of 50 calls. The only paging test checks that a tap queued before reset does not turn the next text's first page. It never checks the ordinary path: waiting on a page, tapping, and seeing the following page. A regression that skips a page would pass, as would one that shows the old page again or runs the last page past the end of the text. So would one that turns the page without any tap, as long as reset still drops the queued tap.

For "ABCDEFGHIJKLMNOPQRST" under these settings, the arithmetic gives three pages: "ABCDEFGH", "IJKLMNOP" and the short "QRST". The existing test already relies on the final frame of a reveal holding both rows of the page, because it expects "ABCDEFGH" in drawn. I can use the same assumption for the later pages. After the first reveal stops in STATE_WAITING, one more drawPaged call without a tap should leave the state at STATE_WAITING and still draw "ABCDEFGH". That pins the "waits for its own tap" half of the behaviour, which the first test only covers indirectly.

Turning the page needs some care. revealUntilItStops loops only while the state is STATE_RUNNING, so after requestAdvance the state is probably still STATE_WAITING until the next draw consumes the tap. Calling the helper straight away would then do nothing. So the new test calls drawPaged once directly, exactly as the helper does, and then lets the helper finish the reveal. The last frame should then be "IJKLMNOP".

A second tap and reveal should end with "QRST". I deliberately do not assert the state after the last page, because the tests do not reference any state for a finished text, and I do not want to guess it. The text content of the last frame is enough to show that the short page does not pad or wrap past the end. If drawPaged emits empty strings for blank rows, drawn still reads "QRST", since appending "" changes nothing.

On the sprite side, the test wraps the resource in a FilterInputStream whose bulk read returns at most one byte. That proves readFrom loops until each field is complete. It says nothing about the ordinary case, where one read hands back a whole field or more. A loop that miscounts its offset when a read returns many bytes would only show up there. So I add a twin test that wraps the resource directly in a DataInputStream and checks the same fields plus end of stream.

The trickle fix also has a failure mode the suite cannot see today. A loop that keeps reading until a field is full may treat -1 as "try again", and it then spins forever on a truncated file. The current test has no timeout, so such a bug would hang the build rather than fail it. I add a test whose stream ends after 4 bytes. The sample holds command lists with a size of 8, action flags and offsets, so it is far longer than 4 bytes. The test marks the run with a timeout of 5000 and expects IOException. I choose IOException rather than EOFException on purpose. readFrom may rely on readFully, which throws EOFException, or on its own loop that raises a plain IOException, and both are correct answers. Only hanging or silently succeeding should fail the test.

To get a truncated stream without a second resource, I move the trickling stream into a static helper, trickle(limit). It serves at most one byte per bulk read and reports -1 once limit bytes have been served. The single-byte read() must be overridden too, with the same counting. DataInputStream.readByte and readInt go through in.read(), so the limit has to apply there as well. Bytes count only when the underlying read actually produced them. The existing test calls trickle(Integer.MAX_VALUE), and that limit is never reached for a small resource, so it behaves as before. Its final trickle.read() still reaches the real end and must still give -1.

With a limit of 4, the first four calls each yield one byte and the fifth returns -1. Under the present lines no such stream exists, so there is nothing to compare against. Under the new lines a correct readFrom throws there, and a readFrom that ignores -1 trips the 5000 ms timeout.

The five field assertions on the sample (commandLists[1][0] is 1, commandListSizes[4] is 8, getFrameImage(0, 0) is 1, actionFlags[0] is 1, actionOffsets[0] is 5) move into assertSampleSprite. Both complete-parse tests then check the same facts, and no check is dropped or loosened. The helper opens the resource through AppPartsTest.class rather than getClass(), because it is static. The class comment at the top is updated to mention the stream shapes now covered. No production names change, and everything called is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises PagedText, CurtainTransition and SpriteData directly, drawing into a Graphics stub
  * that records only text. PagedText and CurtainTransition keep static state between calls, so each
- * of their tests starts with reset.
+ * of their tests starts with reset. SpriteData is fed the same sample through streams that deliver
+ * it whole, one byte at a time, or cut short.
  */
 package app.animation;
 
@@ -46,6 +47,39 @@
         }
     }
 
+    /**
+     * Opens sprite-sample.dat so that each bulk read yields at most one byte and the stream ends
+     * after limit bytes.
+     */
+    static DataInputStream trickle(final int limit) {
+        return new DataInputStream(new FilterInputStream(
+                AppPartsTest.class.getResourceAsStream("/sprite-sample.dat")) {
+            int served;
+
+            public int read() throws IOException {
+                if (served >= limit) {
+                    return -1;
+                }
+                int b = super.read();
+                if (b >= 0) {
+                    served++;
+                }
+                return b;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (served >= limit) {
+                    return -1;
+                }
+                int n = super.read(b, off, Math.min(len, 1));
+                if (n > 0) {
+                    served += n;
+                }
+                return n;
+            }
+        });
+    }
+
     @Test
     public void aTapLeftOverFromTheLastTextDoesNotTurnTheNextTextsFirstPage() {
         PagedText.reset();
@@ -57,6 +91,27 @@
         PagedText.reset();
         revealUntilItStops("ABCDEFGHIJKLMNOPQRST");
         assertEquals("the first page waits for its own tap", "ABCDEFGH", drawn.toString());
+    }
+
+    @Test
+    public void eachTapTurnsToTheNextPageAndTheLastPageIsShort() {
+        String text = "ABCDEFGHIJKLMNOPQRST";
+        PagedText.reset();
+        revealUntilItStops(text);
+        // Without a tap the page stays put.
+        drawn.setLength(0);
+        PagedText.drawPaged(G, text, 0, 0, 4, 2, 0, false);
+        assertEquals(PagedText.STATE_WAITING, PagedText.state);
+        assertEquals("ABCDEFGH", drawn.toString());
+        // The draw after a tap consumes it, so call once before the helper's running loop.
+        PagedText.requestAdvance();
+        PagedText.drawPaged(G, text, 0, 0, 4, 2, 0, false);
+        revealUntilItStops(text);
+        assertEquals("the second page", "IJKLMNOP", drawn.toString());
+        PagedText.requestAdvance();
+        PagedText.drawPaged(G, text, 0, 0, 4, 2, 0, false);
+        revealUntilItStops(text);
+        assertEquals("the last page holds only what is left", "QRST", drawn.toString());
     }
 
     @Test
@@ -75,19 +130,35 @@
     public void spriteDataParsesAStreamThatDeliversOneByteAtATime() throws Exception {
         // Each bulk read yields at most one byte, so parsing succeeds only if readFrom keeps
         // reading until each field is complete.
-        DataInputStream trickle = new DataInputStream(new FilterInputStream(
-                getClass().getResourceAsStream("/sprite-sample.dat")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        DataInputStream trickle = trickle(Integer.MAX_VALUE);
         SpriteData sprite = new SpriteData();
         sprite.readFrom(trickle, 0);
+        assertSampleSprite(sprite);
+        assertEquals("read to its end", -1, trickle.read());
+    }
+
+    @Test
+    public void spriteDataParsesAStreamThatDeliversEverythingAtOnce() throws Exception {
+        DataInputStream whole = new DataInputStream(getClass().getResourceAsStream("/sprite-sample.dat"));
+        SpriteData sprite = new SpriteData();
+        sprite.readFrom(whole, 0);
+        assertSampleSprite(sprite);
+        assertEquals("read to its end", -1, whole.read());
+    }
+
+    @Test(timeout = 5000, expected = IOException.class)
+    public void spriteDataFailsOnAStreamThatEndsEarly() throws Exception {
+        // The stream ends after 4 bytes; readFrom must report that instead of waiting forever
+        // for the rest of a field.
+        new SpriteData().readFrom(trickle(4), 0);
+    }
+
+    /** Checks the fields of sprite-sample.dat that the tests know. */
+    static void assertSampleSprite(SpriteData sprite) {
         assertEquals(1, sprite.commandLists[1][0]);
         assertEquals(8, sprite.commandListSizes[4]);
         assertEquals(1, sprite.getFrameImage(0, 0));
         assertEquals(1, sprite.actionFlags[0]);
         assertEquals(5, sprite.actionOffsets[0]);
-        assertEquals("read to its end", -1, trickle.read());
     }
 }
